The "send another gift" click handler buries its search for the home entry in a nested safe-call chain inside the navigation options, so the simple rule for what stays on the back stack is hard to read. Make that logic flat and explicit, keeping navigation behaviour exactly as it is.

The onClick of the "send another gift" button calls rootNavController.navigate with a PackDetailsLandingPrivateRoute, and its options lambda does two jobs at once. It looks up the back stack entry for RootRoute.HomeRoute, then unwraps destination and id through safe calls, and finally calls popUpTo inside a let. The actual rule is "pop up to home, if home is there", but it sits at the end of a seven-line expression. The case where home is absent is only implied by the chain evaluating to null.

I want to separate the two jobs. The lookup becomes a local homeRouteId, read at the start of onClick, and the options lambda is left with a plain null check around popUpTo. I considered moving the whole navigation into a helper function, but this handler is short, and a helper would need the offer and the controller passed in without making the rule itself any clearer. I also keep inclusive = false written out, because it states directly that home survives the pop.

Reading the id earlier should be safe. The options lambda configures the navigation, so it runs before the back stack changes, and only the construction of the route now falls between the lookup and the options. The lookup must stay inside onClick, though. If it ran during composition, the id could be stale by the time of the tap. Because homeRouteId is a local val, the compiler can smart-cast it to a non-null Int inside the lambda.

Suppose the home entry exists and its destination id is 42. Both the present and the new code call popUpTo(42) with inclusive set to false, so home is kept and everything above it is dropped. If findBackstackEntry returns null, both skip popUpTo and simply navigate to the landing route. A test should pin down both cases, and also check that the route still carries the same offer with isGiftPreselected set to true.

@@ -53,20 +53,23 @@
             modifier = Modifier.weight(1f),
             buttonTitle = stringResource(R.string.send_another_gift),
             onClick = {
+                // Read at tap time, so it reflects the back stack as it is just before navigating.
+                val homeRouteId = rootNavController
+                    .findBackstackEntry(RootRoute.HomeRoute)
+                    ?.destination
+                    ?.id
+
                 rootNavController.navigate(
                     PackDetailsRoute.PackDetailsLandingPrivateRoute(
                         offer = offer,
                         isGiftPreselected = true,
                     ),
                 ) {
-                    // Keep the home destination on the back stack, drop everything above it
-                    rootNavController
-                        .findBackstackEntry(RootRoute.HomeRoute)
-                        ?.destination
-                        ?.id
-                        ?.let { homeRouteId ->
-                            popUpTo(homeRouteId) { inclusive = false }
-                        }
+                    // Keep the home destination on the back stack, drop everything above it.
+                    // Without a home entry, nothing is dropped.
+                    if (homeRouteId != null) {
+                        popUpTo(homeRouteId) { inclusive = false }
+                    }
                 }
             },
         )
